When the organization screen's layout lacks more than one of the views the binding requires, bind stops at the first one it cannot find. Its exception names only that view. Whoever fixes the layout only learns about the next missing view on the following run.

bind should check every required view before failing and report all the absent ones in a single error, in lookup order.

The exception type must not change. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

bind resolves seven children of the root in a fixed order: rv_contact, rv_department, rv_organization_crumbs, scrollView, state_organization, title_bar and tv_search. Before each lookup it stores the resource id in the local `id`. If the lookup returns null, it runs `break missingId`, which leaves the labeled block. After the block, the code turns `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return that builds the binding sits at the end of the block, so it runs only when all seven lookups succeed.

The flaw is in how the failure is reported, not in how the binding works. Each null result breaks out at once, so the lookups after the failing one never run. Take a layout that has lost both rv_department and tv_search. It gets past rv_contact, fails on rv_department and throws "Missing required view with ID: …:id/rv_department". tv_search is never checked. Once rv_department is restored, the next inflation fails again, this time on tv_search. The error describes the first symptom, not the state of the layout. With seven required views spread across a RecyclerView list, a scroll view, a state layout and a title bar, a layout that has drifted can need several rounds like this.

What I want is for bind to run every lookup regardless, collect the ids that came back null, and throw one exception that names all of them. I want to keep the current shape of the method as far as possible, because the labeled block already puts the success path inside and the failure path outside. The change is to when the block is left. Each lookup records its id in a list instead of breaking. After the last lookup, one check breaks out if the list is not empty. The `id` local keeps its job of holding the current resource id while each lookup runs.

I could restructure the method instead. Dropping the label and returning or throwing after a flat sequence of lookups is cleaner in the abstract, but it would re-indent every line inside the labeled block and make the structure look unfamiliar next to other bindings written this way. Another option is a small helper that looks up a view and records a miss. That needs either a generic method with an unchecked cast or one helper per view type, and it hides the lookup order that the comments rely on. Replacing each `break missingId;` with `missingIds.add(id);` and adding a single break before the return touches the least and keeps every lookup readable in place.

The list is a `List<Integer>` backed by an ArrayList. `missingIds.add(id)` autoboxes the int, which is harmless for at most seven entries. Insertion order is lookup order, so the names come out in the same order the layout is checked. That order is stable and easy to match against the layout file. A set would add nothing, because each id is recorded at most once. The imports for java.util.ArrayList and java.util.List have to be added. They go after the viewbinding imports, where the file ends its import list.

The message has to keep today's behaviour for the common case. When exactly one view is missing, the exception is still a NullPointerException and its text is still "Missing required view with ID: " concatenated with that view's resource name. That is exactly what the present throw builds. Only when two or more are missing does the text change: it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the plural wording separate rather than always using one form, so the one-view message cannot drift from what anything matching it today expects.

Now the example. A layout with every view except tv_search currently passes six lookups, fails on the seventh, and reports "Missing required view with ID: …:id/tv_search". Under the new lines all seven lookups run, the list holds only R.id.tv_search, the single-entry branch is taken, and the message is identical. A layout missing rv_department and tv_search today reports only rv_department. Afterwards the list holds R.id.rv_department and then R.id.tv_search, and the message reads "Missing required views with IDs: …:id/rv_department, …:id/tv_search".

The success path is unchanged. When every lookup returns a view, the list stays empty, the new check falls through, and the return runs as before. It casts the root to LinearLayoutCompat and passes the seven views to the constructor. The ClassCastException for a root of another type still happens only on that path. When views are missing, the break happens before the cast, just as the old early break did, so a layout that is both missing views and has the wrong root still reports the missing views first.

The local views of lookups that failed stay null. The compiler accepts that, because each is definitely assigned at its declaration. They are never read on the failure path, because the break comes before the constructor call. The constructor's @NonNull parameters therefore never receive null, which is the same guarantee as before.

The extra work on failure is a handful of findChildViewById calls that used to be skipped. That only happens on a path that ends in an exception anyway. On success the number of lookups is the same seven as today, so binding a correct layout costs nothing extra apart from allocating one empty list.

getResourceName can itself throw if an id has no name in the resources. That is possible today for the single id, and now it can happen for any of the collected ones. Since all of them are R.id constants of this app, it should not occur in practice, and I don't add handling the old code didn't have.

Several comments become false and need mending. The class header says the first absent child makes bind throw. It should say bind runs every lookup and names each missing resource. The comment above the labeled block says a null result breaks out so the error names exactly the view that failed. Now a null result is recorded, and the block is left only after all lookups. The comment after the block cites tv_search as the example that gets past the first six lookups. That example still holds for the single-view case, and I extend the comment to describe the joined message. The line "Runs only after all seven lookups succeed" above the return stays true, because the new break guards it.

A test should pin down four things. A complete layout binds and the fields point at the found views. A layout missing only tv_search throws a NullPointerException with exactly the old single-view text. A layout missing rv_department and tv_search throws one NullPointerException whose message starts with the plural prefix and lists rv_department before tv_search, separated by ", ". A layout missing every child lists all seven names in lookup order.

inflate is not touched. It still passes the inflated root to bind, so callers that inflate see the new reporting with no change on their side. Nothing about the public fields, the constructor or getRoot changes either.

@@ -3,8 +3,8 @@
  * a StateLayout, a TitleBar and a search text view, under a LinearLayoutCompat root. inflate
  * creates the layout, attaches it to a parent through addView if asked, and passes the root to
  * bind. bind resolves the seven children by id in a fixed order and returns a binding only when
- * all of them are found. The first absent child makes bind throw a NullPointerException that names
- * its resource.
+ * all of them are found. When children are absent, bind still runs every lookup and then throws a
+ * single NullPointerException that names each missing resource in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganizationBinding implements ViewBinding {
   @NonNull
@@ -93,50 +96,59 @@
 
   @NonNull
   public static OrganizationBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
+    // id is set before each lookup so a missing view can be recorded by its resource id.
     int id;
-    // Every lookup below sets id first, and a null result breaks out of this labeled block to the
-    // throw, so the error names exactly the view that failed.
+    // Ids of absent children, in lookup order. Every lookup runs even after one fails, so a layout
+    // that lacks several views is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup below sets id first and records it when the result is null. Once all of them
+    // have run, any recorded id breaks out of this labeled block to the throw.
     missingId: {
       id = R.id.rv_contact;
       RecyclerView rvContact = ViewBindings.findChildViewById(rootView, id);
       if (rvContact == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_department;
       RecyclerView rvDepartment = ViewBindings.findChildViewById(rootView, id);
       if (rvDepartment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_organization_crumbs;
       RecyclerView rvOrganizationCrumbs = ViewBindings.findChildViewById(rootView, id);
       if (rvOrganizationCrumbs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.state_organization;
       StateLayout organizationState = ViewBindings.findChildViewById(rootView, id);
       if (organizationState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_bar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_search;
       AppCompatTextView searchText = ViewBindings.findChildViewById(rootView, id);
       if (searchText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run. Any absent child leaves the block for the throw below, which names
+      // all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -145,9 +157,23 @@
       return new OrganizationBinding((LinearLayoutCompat) rootView, rvContact, rvDepartment,
           rvOrganizationCrumbs, scrollView, organizationState, titleBar, searchText);
     }
-    // getResourceName turns the id of the first failed lookup into its resource name. For example,
-    // a layout without tv_search gets past the first six lookups and reports tv_search here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into its resource name, in lookup order. A single
+    // missing view keeps the one-view message: for example, a layout without tv_search gets past
+    // the first six lookups and reports tv_search alone here.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are joined with ", ", so a layout without rv_department and tv_search
+    // reports both names in one message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
